The example only shows what AndroidUtilPlugin.isNetworkConnected() answers with the default network and with no active network at all. On a real device there is often an active network that is not carrying traffic, such as Wi-Fi that has dropped or is still connecting. The printout never shows how the plugin treats these states, so a check that only looks for a non-null network would go unnoticed. The example should print the answer for a connected mobile network and for a disconnected and a still-connecting Wi-Fi network. The existing "with no network" line should stay as it is.

Today the network part of the run makes two calls. It prints isNetworkConnected() with whatever active network Robolectric provides by default, which is probably a connected one. It then sets the active network info on the ConnectivityManager shadow to null and prints the same call under the label "AndroidUtilPlugin.isNetworkConnected() with no network". These are the two extremes. What is missing is the state in between, where getActiveNetworkInfo() returns an object whose state is not CONNECTED.

That in-between state is where a connectivity helper most often goes wrong. A plugin that checks only that the active network info is non-null, or that calls isConnectedOrConnecting(), reports true for a Wi-Fi network that is still connecting. A Unity game that then tries to sign in or load an ad fails. The example's purpose is to print every answer so that such behaviour can be read off the output. At present it cannot reveal the difference, because it never builds a NetworkInfo in any state other than the default.

Robolectric already provides what is needed. ShadowNetworkInfo.newInstance takes a DetailedState, a network type, a subtype, an availability flag and a NetworkInfo.State. ShadowConnectivityManager.setActiveNetworkInfo installs the result as the active network. The file already reaches the connectivity shadow through shadowOf(activity.getSystemService(ConnectivityManager.class)), so I keep that call. I assign it once to a ShadowConnectivityManager local instead of repeating it for each state. That needs imports for NetworkInfo, ShadowConnectivityManager and ShadowNetworkInfo, and the imports belong in their sorted places beside ConnectivityManager and ShadowLog.

I want to cover three non-null states: a connected network of TYPE_MOBILE, a Wi-Fi network that is DISCONNECTED, and a Wi-Fi network that is CONNECTING. The mobile case checks that the plugin does not demand Wi-Fi. The disconnected case is the plain negative. The connecting case separates isConnected() from isConnectedOrConnecting(). The null case stays as the last step, because the code after it, the advertising-id calls and the InterstitialActivity, currently runs with no active network. Putting null last keeps that final state unchanged, so nothing printed further down can shift.

Each case is the same two steps: set the active network, then show the answer under a label naming the state. I put those steps in a small private static helper that takes the shadow, a state description and the NetworkInfo. The label is built as "AndroidUtilPlugin.isNetworkConnected() with " plus the description, so the null case passed as "no network" prints exactly the label it prints today. Anyone comparing output from before and after the change still finds that line unchanged.

I considered the other obvious way to do this, which is to write out each setActiveNetworkInfo/show pair inline like the existing null case. With four states that gives eight near-identical lines, and every label has to be retyped with the risk of drifting. The helper keeps the label format in one place. The file already uses a helper of that kind: show is a static import from UnityExample. The body of run() then reads as the list of states being exercised.

For the arguments, I pass subtype 0 and available true in every case. The point is the connection state, not availability. Making availability false for the disconnected network would mix two variables into one line of output. The DetailedState and State are kept consistent: CONNECTED with CONNECTED, DISCONNECTED with DISCONNECTED, CONNECTING with CONNECTING. That way NetworkInfo.isConnected() and getDetailedState() agree, whichever the plugin reads.

Take the disconnected Wi-Fi case as an example. Under the present code nothing of this kind is printed: after the default line the output goes straight to "AndroidUtilPlugin.isNetworkConnected() with no network" followed by the plugin's answer, presumably false. Under the new code a line "AndroidUtilPlugin.isNetworkConnected() with disconnected Wi-Fi network" appears before it. A plugin that inspects isConnected() prints false there, and one that only tests for null prints true. The connecting case splits the same way between isConnected() and isConnectedOrConnecting(). The connected mobile case should print true for any reasonable implementation.

The existing comment about the null network becomes incomplete once null is no longer the only state tried, so I rewrite it to describe the whole series and why null comes last. The class header lists the device facts arranged on shadows and currently says "no active network". I change it to mention the series of active networks ending with none. The new helper gets a short Javadoc saying that a null info leaves the device without an active network.

Nothing outside this file depends on the new helper. The only outside reference to the class is its registration as GameServicesExample.class, and that is unaffected. The test's pass condition is unchanged: it prints and does not assert, so the new cases add visible answers without tightening or loosening any check. A later step could turn the printed values into assertions once the plugin's intended answers are settled.

@@ -3,7 +3,8 @@
  * under Robolectric and prints every answer. getInstance is read both before and after the
  * activity is set up, and then a result is delivered between pause and resume. The device facts
  * AndroidUtilPlugin reports are arranged on shadows first: the phone-state permission and device
- * id, no active network, and an advertising-id failure that is cleared again afterwards.
+ * id, a series of active networks in different connection states ending with none, and an
+ * advertising-id failure that is cleared again afterwards.
  * InterstitialActivity is handed a proxy ActivityInterface that prints each method called on it.
  */
 package com.renveno.example;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 
@@ -28,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Proxy;
 
@@ -63,9 +67,22 @@
         show("AndroidUtilPlugin.getSecureRandomInt()", AndroidUtilPlugin.getSecureRandomInt());
         show("AndroidUtilPlugin.getBuildVersion()", AndroidUtilPlugin.getBuildVersion());
         show("AndroidUtilPlugin.isNetworkConnected()", AndroidUtilPlugin.isNetworkConnected());
-        // With a null active network, the same call is repeated to show its answer when offline.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        show("AndroidUtilPlugin.isNetworkConnected() with no network", AndroidUtilPlugin.isNetworkConnected());
+        // An active network can exist without carrying traffic, so the same call is repeated for a
+        // connected mobile network, a disconnected and a still-connecting Wi-Fi network, and last
+        // with a null active network to show its answer when offline. Null stays last so the
+        // calls below still run without an active network.
+        ShadowConnectivityManager connectivity =
+                shadowOf(activity.getSystemService(ConnectivityManager.class));
+        showNetwork(connectivity, "connected mobile network", ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+        showNetwork(connectivity, "disconnected Wi-Fi network", ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        showNetwork(connectivity, "connecting Wi-Fi network", ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTING));
+        showNetwork(connectivity, "no network", null);
         show("AndroidUtilPlugin.getAndroidAdvertisingId()", AndroidUtilPlugin.getAndroidAdvertisingId());
         AdvertisingIdClient.setFailure(new GooglePlayServicesNotAvailableException(1));
         show("AndroidUtilPlugin.getAndroidAdvertisingId() with Play services missing",
@@ -87,4 +104,14 @@
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         ic.pause().stop().destroy();
     }
+
+    /**
+     * Makes info the active network and prints what isNetworkConnected answers for it; a null
+     * info leaves the device without an active network.
+     */
+    private static void showNetwork(ShadowConnectivityManager connectivity, String state,
+            NetworkInfo info) {
+        connectivity.setActiveNetworkInfo(info);
+        show("AndroidUtilPlugin.isNetworkConnected() with " + state, AndroidUtilPlugin.isNetworkConnected());
+    }
 }
